ScoreView says several things twice. Both branches of setState make the same two background calls with only the drawables differing, setTimeString and setScore repeat one guarded text update, and two of the constructors spell out the same set-up. The score label's layout parameters are also fetched twice in one chained assignment. A change to how a state is shown or a text is set has to be made in matching places, and one is easily missed. Have each of these stated once, with every constructor, setter and state behaving exactly as it does today for callers and subclasses.

The repetition is easiest to see in setState. For state 1 it puts bg_circle_green on scoreView and line_straight_green on diverView; for any other value it makes the same two calls with bg_circle_gray and line_gash_gray. The only information in the branches is which pair of drawables belongs to which state, yet the target views are named four times to say it. One of the four calls is also indented deeper than its neighbour, which makes the pairing harder to read.

I want the branch to choose a pair and one private method, applyBackgrounds, to put the pair on the two views. The alternative is to drop the branch and use a conditional expression per view. That is shorter, but it tests the state once for each view and splits the green circle from the green line. Keeping the if leaves each state's look together on one line, and the existing comment about state 1 and every other value stays true as it stands.

Two inputs show that nothing moves. With setState(1), the present lines set bg_circle_green on the label and then line_straight_green on the divider; the new ones pass those two ids to applyBackgrounds, which sets them in the same order. With setState(0), or equally setState(2), the else branch is taken before and after, and the result is bg_circle_gray with line_gash_gray. I leave the comparison with 1 alone, since nothing in this work calls for new state values.

The text setters have the same problem in a smaller form. setTimeString and setScore each check their TextView for null and then call setText, so the same guard is written twice. A static helper that takes the view and the text holds that guard once, and each setter becomes a single call. With setScore("5") and a label present, the label shows "5" both ways; with a null label, both ways do nothing. A null text is still handed to setText unchanged, because the helper tests only the view.

Those guards must not be simplified away. DialogScoreView overrides initViews and also calls setScore and setTimeString, so which fields are filled depends on what that override finds, and a layout lacking one of the labels is probably why the guards exist. By contrast, setState has no guards today: a missing view makes it throw. Adding a guard there would change the outcome, so applyBackgrounds stays unguarded and its comment says that both views are expected. I also leave setDiverVisible as it is, because it guards a visibility change rather than a text and has no twin to share with.

The constructors need more care than they seem to. The two-argument one can delegate to the three-argument one with a default style of 0, which is the value the platform's own two-argument constructors pass along, so it inherits the set-up instead of repeating it. The chained constructor must not call initViews as well, or the layout would be inflated into the view twice.

It is tempting to chain the one-argument constructor too, with null attributes, but I do not want that. The platform's plain Context constructor reads no styled attributes, while the longer form resolves them even when the set is null, and a theme that defines something like a background directly could then show up on the view. SignInScoreView creates its items with new ScoreView(getContext()), so that is a path in real use. The constructor therefore keeps its direct super call, with a short comment so that nobody later finishes the chain by mistake.

In initViews, the sizing line calls getLayoutParams twice and assigns width and height through a chain. Holding the parameters in a local and setting both fields from itemSize says the same thing with one lookup, and it needs only the ViewGroup import for the type. The qualified name matters: inside a RelativeLayout subclass, a bare LayoutParams would mean the RelativeLayout one, which is narrower than what getLayoutParams returns. The comment above about every circle being the same square still fits, and the parameters are still changed in place before the rest of the set-up runs.

Tests should pin down the behaviour, not the helpers. Building the view through each constructor should inflate the layout once and give a score label whose width and height both equal itemSize. State 1 and at least one other value should give their respective drawable pairs, including after switching from one to the other. A subclass whose initViews leaves the text fields null should still accept setScore and setTimeString without throwing. All public and protected signatures stay as they are, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,13 +18,14 @@
 
 public class ScoreView extends RelativeLayout {
     public ScoreView(Context context) {
+        // Not chained to the constructors below: they read styled attributes from the theme even
+        // when attrs is null, and this one does not.
         super(context);
         initViews();
     }
 
     public ScoreView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ScoreView(Context context, AttributeSet attrs, int defStyle) {
@@ -35,7 +37,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_sign_in_view, this);
         scoreView = (TextView) findViewById(R.id.score_tv);
         // Both sides take itemSize, so every score circle is the same square.
-        scoreView.getLayoutParams().width = scoreView.getLayoutParams().height = itemSize;
+        ViewGroup.LayoutParams scoreParams = scoreView.getLayoutParams();
+        scoreParams.width = itemSize;
+        scoreParams.height = itemSize;
         timeView = (TextView) findViewById(R.id.under_time_tv);
         diverView = findViewById(R.id.diver);
         diverView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -44,13 +48,20 @@
     public void setState(int state){
         // State 1 gives the green circle and the solid green line; every other value gives gray.
         if(state == 1){
-                scoreView.setBackgroundResource(R.drawable.bg_circle_green);
-            diverView.setBackgroundResource(R.drawable.line_straight_green);
+            applyBackgrounds(R.drawable.bg_circle_green, R.drawable.line_straight_green);
+        }else {
+            applyBackgrounds(R.drawable.bg_circle_gray, R.drawable.line_gash_gray);
+        }
+    }
 
-        }else {
-            scoreView.setBackgroundResource(R.drawable.bg_circle_gray);
-            diverView.setBackgroundResource(R.drawable.line_gash_gray);
-        }
+    /**
+     * Puts the look of one state on the view: the circle behind the score and the divider line.
+     * Both views are expected to be there; unlike the text setters, this does not skip a missing
+     * one.
+     */
+    private void applyBackgrounds(int circleRes, int lineRes){
+        scoreView.setBackgroundResource(circleRes);
+        diverView.setBackgroundResource(lineRes);
     }
 
     public void setDiverVisible(int visible){
@@ -60,14 +71,20 @@
     }
 
     public void setTimeString(String time){
-        if(timeView!=null){
-            timeView.setText(time);
-        }
+        setTextIfPresent(timeView, time);
     }
 
     public void setScore(String score){
-        if(scoreView!=null){
-            scoreView.setText(score);
+        setTextIfPresent(scoreView, score);
+    }
+
+    /**
+     * Sets the text of a label, or does nothing when the label is null. A subclass may override
+     * initViews and leave a label unset.
+     */
+    private static void setTextIfPresent(TextView label, String text){
+        if(label != null){
+            label.setText(text);
         }
     }
 
